The two public loaders in ApiClient, loadParams and loadServers, are near copies. Each builds the same timestamped token payload, encodes it the same way, falls back to the raw token the same way, and builds the request URL in the same shape. Only the endpoint resource and the fields they fill differ. Any change to how the token is built or how the request is sent must be made twice, and the copies can drift. The shared steps should live in one place. Both loaders must keep returning exactly what they return today, including null on failure.

Each public loader does five things in sequence. It reads an endpoint resource into a field: api_url_params for loadParams and api_url for loadServers. It seeds a token field with the raw api_token string. It then builds a JSONObject with "token" and "hash" keys, turns it into a string, and Base64-encodes it with NO_WRAP. The result is URL-encoded as UTF-8 and overwrites the token field. If UTF-8 is reported as unsupported, the field falls back to the raw api_token. Last, it concatenates httpsPrefix, the endpoint, "?token=", the token and "&v=" plus AppSettings.apiVersion, hands that to getJSONFromUrl inside a try/catch that swallows everything, and returns the result or null.

Both methods follow that sequence character for character. The only differences are the endpoint resource id and which pair of private fields receives the values. The explanatory comments exist only in loadParams. loadServers relies on a javadoc saying "same flow as loadParams". That is a clear sign the code is maintained by copying. A change to the payload, such as a new key or a different encoding flag, would have to be made in both places. Forgetting one would leave the two endpoints getting differently shaped tokens without any compiler complaint.

I split the duplicated part into two private helpers along its natural seam. The first builds the token from a Context: payload, Base64, URL-encoding and the raw-token fallback. It returns the string instead of writing a field. It can be static because it touches no instance field, only the Context and classes such as R, JSONObject, Base64 and URLEncoder. The second takes an endpoint and a token, builds the https URL with the version parameter, and calls getJSONFromUrl inside the same catch-all try as now. It stays an instance method because it reads the httpsPrefix field.

With those helpers, loadParams reads the params endpoint into apiUrlParams, stores the built token in paramsTokenBase64, and returns the request result. loadServers does the same with apiUrl and tokenBase64. I keep both pairs of fields and keep assigning them, so each instance holds the same values after a call as today. The fields are private, but the rule is to leave state as it is rather than prune it.

I also considered a single private method taking the endpoint resource id and returning the JSON, with both loaders as one-line delegations. That would lose the per-method field assignments, or force the helper to know which fields to write, which is worse than the duplication. Two helpers keep the field bookkeeping in the public methods, where the fields are visible. They also let the token builder be reasoned about on its own.

One piece of the current code disappears without any change in behaviour. Each loader first assigns the raw api_token to its token field and then unconditionally overwrites it in the encoding try/catch, either with the encoded value or again with the raw token in the catch. The first assignment is never observed. Once the token comes back from a helper, the field gets a single assignment, and the value it ends up with is the same on both the normal and the fallback path.

The empty JSONException catch around the two put calls moves into the token builder unchanged. If a put somehow failed, the payload would be missing keys but would still be serialised and encoded, exactly as now. The UnsupportedEncodingException fallback is now a return of the raw token string from the catch block, instead of an assignment. The try block returns the encoded value. Every path through the method returns, so it compiles without a trailing return.

The request helper keeps the local json initialised to null, the try around URL building and fetching, and the empty catch. getJSONFromUrl already catches everything and returns null on failure, so the outer catch is defensive rather than load-bearing. Keeping it preserves the exact contract that the public methods never throw from the request stage. The StrictMode policy change still happens inside getJSONFromUrl on the calling thread, so nothing about threading moves.

Here is an example of the normal case. Suppose the params resource holds some host and path P, the token resource holds T, and the clock reads 1700000000000. Today loadParams builds {"token":"T","hash":1700000000000}, Base64-encodes and URL-encodes it to some string E, and requests "https://" + P + "?token=" + E + "&v=" + apiVersion. After the refactor, the token builder produces the same E from the same inputs. The request helper concatenates the same pieces in the same order, so the URL is identical. The only difference between two calls remains the millisecond timestamp, as before.

In the fallback case, getBytes("UTF-8") throwing is practically impossible on Android, but the branch exists. Today paramsTokenBase64 ends up as T and the URL carries "?token=T" unencoded. After the refactor the builder returns T from its catch block, the field receives T, and the URL is the same. The loadServers path behaves the same, with apiUrl and tokenBase64 in place of the params fields.

Callers are unaffected. The background tasks for params and servers construct a fresh ApiClient and call loadParams or loadServers with a Context. Both signatures and return types stay exactly as they are, and so does the null-on-failure behaviour. Those tasks probably already handle null in their post-execute step, and nothing here changes when null is produced.

The file header says the two methods "each build" the payload. That is no longer literally true once they share a routine, so I reword it to say they share one routine that builds and encodes the token. The rest of that comment stays accurate. The javadoc on loadServers still says it follows the same flow with a different resource and fields, which remains true. The comments about the timestamp, NO_WRAP and the raw-token fallback move with the code into the token builder, where they still describe the lines beneath them.

A test should pin down two behaviours. With a mocked Context returning fixed resource strings, the token from the builder must decode, after URL-decoding and Base64-decoding, to a JSON object with exactly the "token" and "hash" keys. The URL handed to the network layer by loadParams and by loadServers must differ only in the endpoint segment. A test that the fields hold the encoded token after each call would also guard the bookkeeping kept in the public methods. The network fetch itself is better covered by a test that injects a failing URL and checks that both loaders return null rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Fetches JSON from two remote endpoints whose addresses come from string resources. loadParams
- * and loadServers each build a small JSON payload holding the API token and the current time in
- * milliseconds. Each Base64-encodes and URL-encodes that payload and sends it over HTTPS as the
- * token query parameter, along with the API version. getJSONFromUrl opens the connection and
+ * and loadServers share one routine that builds a small JSON payload holding the API token and the
+ * current time in milliseconds, Base64-encodes and URL-encodes it, and another that sends it over
+ * HTTPS as the token query parameter, along with the API version. getJSONFromUrl opens the connection and
  * parses the reply, using readStream to turn the body into one string. Both public methods return
  * the parsed object, or null when the request, read or parse fails, so callers must handle null.
  */
@@ -80,9 +80,11 @@
         return text;
     }
 
-    public JSONObject loadParams(Context c) {
-        apiUrlParams = c.getString(R.string.api_url_params);
-        paramsTokenBase64 = c.getString(R.string.api_token);
+    /**
+     * Builds the token query value used by both endpoints: a JSON payload with the API token and
+     * the current time in milliseconds, Base64-encoded and then URL-encoded.
+     */
+    private static String buildToken(Context c) {
         JSONObject data = new JSONObject();
         try {
             data.put("token", c.getString(R.string.api_token));
@@ -96,19 +98,28 @@
         try {
             // Base64.NO_WRAP keeps the value on one line; it is URL-encoded so '+', '/' and '='
             // reach the server intact.
-            paramsTokenBase64 = URLEncoder.encode(Base64.encodeToString(dataString.getBytes("UTF-8"), Base64.NO_WRAP), "UTF-8");
+            return URLEncoder.encode(Base64.encodeToString(dataString.getBytes("UTF-8"), Base64.NO_WRAP), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // If UTF-8 encoding fails, the raw token resource string is sent in place of the
             // encoded payload.
-            paramsTokenBase64 = c.getString(R.string.api_token);
+            return c.getString(R.string.api_token);
         }
+    }
+
+    private JSONObject requestJson(String endpoint, String token) {
         JSONObject json = null;
         try {
-            String urlStr = httpsPrefix + apiUrlParams + "?token=" + paramsTokenBase64 + "&v=" + AppSettings.apiVersion;
+            String urlStr = httpsPrefix + endpoint + "?token=" + token + "&v=" + AppSettings.apiVersion;
             json = getJSONFromUrl(urlStr);
         } catch (Exception e) {
         }
         return json;
+    }
+
+    public JSONObject loadParams(Context c) {
+        apiUrlParams = c.getString(R.string.api_url_params);
+        paramsTokenBase64 = buildToken(c);
+        return requestJson(apiUrlParams, paramsTokenBase64);
     }
 
     /**
@@ -117,27 +128,8 @@
      */
     public JSONObject loadServers(Context c) {
         apiUrl = c.getString(R.string.api_url);
-        tokenBase64 = c.getString(R.string.api_token);
-        JSONObject data = new JSONObject();
-        try {
-            data.put("token", c.getString(R.string.api_token));
-            data.put("hash", System.currentTimeMillis());
-        } catch (JSONException e) {
-        }
-        String dataString = data.toString();
-
-        try {
-            tokenBase64 = URLEncoder.encode(Base64.encodeToString(dataString.getBytes("UTF-8"), Base64.NO_WRAP), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            tokenBase64 = c.getString(R.string.api_token);
-        }
-        JSONObject json = null;
-        try {
-            String urlStr = httpsPrefix + apiUrl + "?token=" + tokenBase64 + "&v=" + AppSettings.apiVersion;
-            json = getJSONFromUrl(urlStr);
-        } catch (Exception e) {
-        }
-        return json;
+        tokenBase64 = buildToken(c);
+        return requestJson(apiUrl, tokenBase64);
     }
 
 }
